Many failures in the policy tests cannot be traced back to their row. The only assertion message is the input itself, and several rows share inputs. "/privacy" appears for both students and an unknown role, and the isTrusted and isExternalWeb tables overlap. A failure on the null case carries no message at all.

Failures should also say which role, rule or export check the input belongs to.

The tables also have some gaps to close:
- The blob export test never shows that the portal's own blob on the start page is accepted.
- Students are not checked below the root of the teachers' area.
- The unknown role is tried on only one path.

Every table in this class but the navigation one goes through the small check helper. It runs one predicate over a list of strings and uses each string as the assertion message. That works while an input belongs to one table only, but here it often does not. The role test asks about "/privacy" for students, expecting true, and for the role "parent", expecting false. If the parent row breaks, the report says only "/privacy", and it looks the same as a student failure. The null cases are worse. The teacher row, both server tables and the blob row all pass null, so assertEquals gets a null message and the report says nothing about where it came from.

The helper should let a caller put a short label in front of each case. The existing three-argument check stays and hands off with an empty label. When the label is empty, the message is still the bare item, null included, so unlabelled calls behave exactly as they do today. When there is a label, the message becomes "label: item". A teacher failure on null then reads "teacher: null" rather than nothing, and the parent "/privacy" case reads "parent: /privacy", which the student row can no longer be confused with.

The role rows all repeat the same lambda, path -> RolePolicy.allows(role, path), next to a role string the reader has to match by eye. A checkRole helper takes the role once and uses it both in the predicate and as the label. This rules out a row that labels itself "student" while testing "teacher". I prefer it to writing the label by hand in every role row, because the role cannot drift between the two.

I keep the server and blob tables on plain check and give them explicit labels: "isTrusted", "isExternalWeb", "allowed on start", "allowed from page", and one naming the expected extension for defaultName. These are the tables whose inputs overlap. ServerPolicy.START appears as trusted in one table and as not external in the other, and null appears in both.

The tables also have real gaps. The blob test's allowed rows only ever assert false. A BlobExportPolicy.allowed that refused everything would pass it today, which does not match the test's name about needing the portal's blob on a trusted page. I add the positive case: "blob:" + ServerPolicy.ORIGIN + "/1" on ServerPolicy.START is expected to be allowed. I hoist that URL into a local, since the page-side row already builds the same string inline.

On the role side, students are only refused "/mobile/teacher" itself. A policy that matched that exact path and let "/mobile/teacher/start" through would pass, so I add the subpath. The unknown-role row claims the role "reaches nothing", yet it tries only "/privacy". I add "/learn" and "/mobile/teacher/start", two of the areas the known roles are actually let into. I also extend that comment so it stays true.

I do not add student rows for encoded slashes, dot segments or null. Those refusals are pinned for teachers, and whether RolePolicy applies them to every role still has to be checked. Asserting it here would be guessing. The defaultName table likewise keeps checking only suffixes, because exact default names are not pinned anywhere I can lean on.

No existing expectation changes. Every current case keeps its expected value, and only its message gains a prefix. The class header comment describes how messages are formed, so I reword it to mention the optional label.

@@ -2,7 +2,8 @@
  * Table-driven unit tests of the app's policies: which paths RolePolicy lets each role reach, how
  * ServerPolicy splits portal URLs, other https hosts and the rest, how MobileNavigation picks a
  * tab, and how BlobExportPolicy checks origins and names exports. check runs one predicate over
- * many cases and passes each case as the assertion message, so a failure names its input.
+ * many cases and passes each case, after an optional label naming the role or rule under test, as
+ * the assertion message, so a failure names both its input and what it was checked against.
  */
 package net.dordetor.dongdian;
 
@@ -15,32 +16,43 @@
 
 public class PolicyTest {
   private static void check(boolean expected, Predicate<String> rule, String... cases) {
-    for (String item : cases) assertEquals(item, expected, rule.test(item));
+    check("", expected, rule, cases);
+  }
+
+  // Like check, but each message starts with the label, so tables that share inputs such as
+  // null or "/privacy" still say which role or rule a failure came from.
+  private static void check(String label, boolean expected, Predicate<String> rule, String... cases) {
+    for (String item : cases) assertEquals(label.isEmpty() ? item : label + ": " + item, expected, rule.test(item));
+  }
+
+  private static void checkRole(String role, boolean expected, String... paths) {
+    check(role, expected, path -> RolePolicy.allows(role, path), paths);
   }
 
   @Test public void rolePolicyKeepsTeachersInTheirAreas() {
-    check(true, path -> RolePolicy.allows("teacher", path), "/mobile/teacher/start", "/mobile/app-settings", "/privacy/", "/sx");
+    checkRole("teacher", true, "/mobile/teacher/start", "/mobile/app-settings", "/privacy/", "/sx");
     // Teachers are refused other areas, the lookalike prefix "/mobile/teacherx", null, encoded
     // slashes, backslashes, double slashes and dot segments.
-    check(false, path -> RolePolicy.allows("teacher", path), "/", "/learn/1", "/student", "/api/student/x", "/s/1",
+    checkRole("teacher", false, "/", "/learn/1", "/student", "/api/student/x", "/s/1",
         "/mobile/student", "/mobile/teacherx", null, "/a%2F", "/a\\b", "/a//b", "/a/../b");
-    check(true, path -> RolePolicy.allows("student", path), "/learn", "/privacy");
-    check(false, path -> RolePolicy.allows("student", path), "/mobile/teacher");
-    // An unknown role reaches nothing, not even the privacy pages.
-    check(false, path -> RolePolicy.allows("parent", path), "/privacy");
+    checkRole("student", true, "/learn", "/privacy");
+    // Students are kept out of the teachers' area below its root as well.
+    checkRole("student", false, "/mobile/teacher", "/mobile/teacher/start");
+    // An unknown role reaches nothing, not even the privacy pages or the other roles' areas.
+    checkRole("parent", false, "/privacy", "/learn", "/mobile/teacher/start");
   }
 
   @Test public void serverPolicySeparatesPortalOtherHostsAndTheRest() {
     String teacherPage = "teacher.portal.example/mobile/teacher";
     // Scheme and host in capitals and the default port 443 still count as the portal.
-    check(true, ServerPolicy::isTrusted, ServerPolicy.START, "HTTPS://TEACHER.portal.example:443/mobile/teacher");
+    check("isTrusted", true, ServerPolicy::isTrusted, ServerPolicy.START, "HTTPS://TEACHER.portal.example:443/mobile/teacher");
     // Plain http, user info, another port, the portal's name inside another host's path, and
     // portal paths outside the teacher's areas are all untrusted.
-    check(false, ServerPolicy::isTrusted, null, "http://" + teacherPage, "https://u@" + teacherPage,
+    check("isTrusted", false, ServerPolicy::isTrusted, null, "http://" + teacherPage, "https://u@" + teacherPage,
         "https://teacher.portal.example:8443/mobile/teacher", "https://evil.example/" + teacherPage, ServerPolicy.ORIGIN + "/learn");
-    check(true, ServerPolicy::isExternalWeb, "https://example.org:8443/x");
+    check("isExternalWeb", true, ServerPolicy::isExternalWeb, "https://example.org:8443/x");
     // External pages must use https, carry no user info and not be the portal.
-    check(false, ServerPolicy::isExternalWeb, null, ServerPolicy.START, "http://example.org/", "https://u@example.org/");
+    check("isExternalWeb", false, ServerPolicy::isExternalWeb, null, ServerPolicy.START, "http://example.org/", "https://u@example.org/");
   }
 
   @Test public void navigationSelectsTheBestRule() {
@@ -65,13 +77,19 @@
   }
 
   @Test public void blobExportNeedsThePortalsBlobOnATrustedPage() {
+    String portalBlob = "blob:" + ServerPolicy.ORIGIN + "/1";
+    // The portal's own blob on the start page is allowed.
+    check("allowed on start", true, url -> BlobExportPolicy.allowed(url, ServerPolicy.START), portalBlob);
     // A null URL and a blob whose origin only starts with the portal's are refused.
-    check(false, url -> BlobExportPolicy.allowed(url, ServerPolicy.START), null, "blob:" + ServerPolicy.ORIGIN + ".evil.example/1");
-    check(false, page -> BlobExportPolicy.allowed("blob:" + ServerPolicy.ORIGIN + "/1", page), "https://example.org/");
+    check("allowed on start", false, url -> BlobExportPolicy.allowed(url, ServerPolicy.START), null,
+        "blob:" + ServerPolicy.ORIGIN + ".evil.example/1");
+    check("allowed from page", false, page -> BlobExportPolicy.allowed(portalBlob, page), "https://example.org/");
     // Each type's default name must end with its extension, and an unknown type falls back to
     // ".bin".
     String[][] names = {{"application/pdf", ".pdf"}, {"text/plain", ".txt"}, {"text/csv", ".csv"}, {"image/png", ".bin"},
         {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"}};
-    for (String[] item : names) check(true, type -> BlobExportPolicy.defaultName(type).endsWith(item[1]), item[0]);
+    for (String[] item : names) {
+      check("defaultName ends with " + item[1], true, type -> BlobExportPolicy.defaultName(type).endsWith(item[1]), item[0]);
+    }
   }
 }
